Building the payloads of an analytics event fails outright when no config manager can be found, neither on the SDK component nor through ConfigKeys. The class promises that a missing source only leaves a null value, so such an event should still be built, with a null config version and everything else filled in as usual. Those are early or half-initialised states, where the event matters most. The constructor also mixes the gathering of every value into one long body, which hides gaps like this; please restructure it so each source is read separately, with all other payload values unchanged.

The constructor takes a snapshot of everything an event must carry: metadata, device, merchant and build data, SDK options and the config version. The class comment states the rule for it: any missing source becomes a null field rather than a failure. Most of the body follows that rule with null checks along each chain, and the application-info and Kotlin version reads go further and catch Throwable.

The config version breaks the rule. The code asks the component for its config manager and, if that gives null, asks ConfigKeys for an instance. The comment above that fallback says the instance is possibly null. The very next step is a synchronized block on configManager, and synchronizing on a null reference throws NullPointerException. The careful null checks on the asset, the config file and the meta come after that point, so they never get a chance to help.

The consequence is larger than one absent value. The exception leaves the constructor, so metadata, device, merchant and SDK info, all gathered by then, are lost with it. BuildEventCoroutine constructs this object directly from level, component and name, so the event cannot come into being at all. Whether something further out swallows the exception still has to be checked, but either way there is no event to send.

I could add a single null check around the synchronized block and stop there. That would cure the symptom, but the reason the gap is easy to miss is the shape of the constructor. Its locals are called object, object2, string4, string5, bl and string7, and five unrelated sources are read in one stretch. The nullable manager gets lost among them. I prefer to give each source its own small private static method with an ordinary return value, so that "nothing here" becomes an early return null in the place where it belongs.

The config part becomes two steps. One method finds the manager, first on the component and then through ConfigKeys, and may return null. The other reads the version: it returns null at once if there is no manager, then reads currentAsset under the manager's monitor, then walks from asset to config file to meta to version. The lock stays on the same object and still covers only the read of currentAsset, so the ordering with updates made under that lock is the same as today.

Take a concrete case: sdkComponent is null and ConfigKeys returns null for it. Under the present lines configManager is null, the synchronized statement throws, and no object exists. Under the new lines readConfigVersion returns null, sdkConfig holds a SdkConfigPayload built with null, and construction goes on to the optional fields. That is the same payload that a manager with no loaded asset already produces today, so consumers meet no new kind of value.

The metadata step is a move rather than a change. For a clock value of 1700000000123 the present code divides by 1000.0 and formats with six decimals and English symbols, which gives "1700000000.123000". The new formatTimestamp method does the same division with the same pattern and symbols and gives the same text. Taking the milliseconds as an argument keeps the clock read apart from the formatting. I drop the non-null assertion on the formatted string, because DecimalFormat.format never returns null and the check cannot fire.

The session id and the scan id keep their present rules. The session id is null without a component or without an analytics manager, and the scan id is whatever ScanSession holds at that moment. I keep the ScanSession.INSTANCE.getClass() call in front of the state read, and I keep both casts to String. The parameter checks on name and level stay first in the constructor, in the same order, so bad arguments fail exactly as they do now.

The minSdkVersion and targetSdkVersion reads repeat the same context lookup. It is tempting to fetch the application info once and take both values from it, but the present comment is explicit that a failure in one read must not null the other. So I share only the lookup code: currentApplicationInfo does the walk from context to application context to info, and each version method calls it inside its own try. A failure of either call or of either field read stays contained.

That separation matters on old devices. ApplicationInfo.minSdkVersion exists only from API level 24, so on an earlier release reading it throws NoSuchFieldError, which is an Error and not an Exception. Both the present catch and the new one name Throwable, so minSdkVersion comes out null there while targetSdkVersion is still read. Narrowing the catch while moving the code would be a quiet regression, and I leave it alone. The Kotlin version read gets the same treatment.

For the SDK info I keep the same sources in the same order: options from the component's controller, the fixed 64 as a string, the variant label, the mode, the deprecated flag and the feature set. The flag needs care. It has to stay a boxed Boolean, with Boolean.valueOf in the conditional, so that absent options give null. With a plain boolean in that branch the expression would have type Boolean as well, but keeping the explicit boxing makes the intent hard to miss.

From the outside the shape stays as it is. The constructor keeps its parameter types and order, the fields keep their names and types, and AnalyticsEvent goes on reading payloads.metadata, payloads.sdkConfig and the others as before. The helpers are static, so they cannot touch a half-built instance, and the final fields are still assigned once each in the constructor. The order of the reads also stays: metadata, device, merchant with build versions, SDK info, then config.

The comments need to move with the code. The ones explaining the timestamp, the scan id, the separate guards and the lock go to the methods that now hold the logic. The constructor documentation says today that the config manager is taken from ConfigKeys when there is no component, and it should also say what happens when ConfigKeys has none. I also want a line on the required fields saying that the constructor always sets them and that only values inside them may be null, since that is the guarantee this work restores.

A test should pin the failing case first: no component, no ConfigKeys instance, and the constructor returns with a non-null sdkConfig whose version is null and with metadata and merchant filled. Next to it belong a manager with no current asset, a config without meta, and a loaded config whose version comes through. A component without a config manager but with a ConfigKeys instance should still use that instance. Finally, I would check that with no application context both SDK versions are null while the Kotlin version is still present.

@@ -2,7 +2,8 @@
  * Builds the payload bundle attached to an analytics event. The constructor takes a snapshot of
  * event metadata, device, merchant and app build data, SDK options and the loaded config version.
  * It reads them from static holders and from the optional SdkComponent, and any missing source
- * becomes a null field rather than a failure. The remaining payload fields start null and are
+ * becomes a null field rather than a failure. Metadata, app build, SDK and config values are each
+ * read by a private helper of their own. The remaining payload fields start null and are
  * filled in later by builder steps such as WithErrorContinuation and WithMessageContinuation,
  * which write to them through event.payloads. equals, hashCode and toString cover every field in
  * one fixed order.
@@ -10,6 +11,7 @@
 package analytics.event;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import analytics.log.AnalyticsManager;
@@ -62,6 +64,10 @@
 import payments.PaymentsErrorPayload;
 
 public final class AnalyticsEventPayloads {
+    /**
+     * The first five payloads are the required snapshot: the constructor always sets them, and
+     * only the values inside them may be null.
+     */
     public final MetadataPayload metadata;
     public final DeviceInfoPayload device;
     public final MerchantPayload merchant;
@@ -83,25 +89,14 @@
 
     /**
      * sdkComponent may be null: the session id, mode and deprecated flag then come out null, and
-     * the config manager is taken from ConfigKeys. name and level must be non-null or the
+     * the config manager is taken from ConfigKeys. If ConfigKeys has none either, the config
+     * version is null and the event is still built. name and level must be non-null or the
      * Intrinsics checks throw.
      */
     public AnalyticsEventPayloads(ErrorSeverity errorSeverity, SdkComponent sdkComponent, String string) {
         Intrinsics.checkNotNullParameter((Object)string, (String)"name");
         Intrinsics.checkNotNullParameter((Object)((Object)errorSeverity), (String)"level");
-        // timestamp in seconds with six decimal places
-        String string3 = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.ENGLISH)).format((double)((double)System.currentTimeMillis() / 1000.0));
-        // The Locale.ENGLISH symbols keep the decimal separator a dot whatever the device locale,
-        // so 1700000000123 ms formats as "1700000000.123000".
-        Intrinsics.checkNotNullExpressionValue((Object)string3, (String)"DecimalFormat(\n         \u2026entTimeMillis() / 1000.0)");
-        // The session id is null when there is no component or it has no analytics manager.
-        AnalyticsManager analyticsManager = sdkComponent == null ? null : sdkComponent.getAnalyticsManager();
-        Object object = analyticsManager == null ? null : analyticsManager.sessionInfo.sessionId;
-        ScanSession.INSTANCE.getClass();
-        // The scan id is whatever ScanSession holds at this moment, cast to String, so an event
-        // built before a scan starts carries that state's current value.
-        Object object2 = ScanSession.scanIdState.getValue();
-        this.metadata = new MetadataPayload(string3, string, (String)object, (String)object2, errorSeverity);
+        this.metadata = collectMetadata(errorSeverity, sdkComponent, string);
         Object object3 = Build.MODEL;
         Object object4 = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue((Object)object4, (String)"RELEASE");
@@ -111,65 +106,12 @@
         String merchantName = MerchantInfo.getMerchantName();
         String merchantBundle = MerchantInfo.getMerchantBundle();
         String merchantRegion = MerchantInfo.getMerchantRegion();
-        String minSdkVersion;
-        // Each application-info read is wrapped in a catch of Throwable, so a missing context or
-        // any failure leaves the value null instead of aborting the event; for example, no context
-        // gives minSdkVersion null.
-        try {
-            Context context = AppContextHolder.INSTANCE.getContext();
-            Context applicationContext = context == null ? null : context.getApplicationContext();
-            minSdkVersion = applicationContext == null ? null : String.valueOf(applicationContext.getApplicationInfo().minSdkVersion);
-        } catch (Throwable throwable) {
-            minSdkVersion = null;
-        }
-        String targetSdkVersion;
-        // The context is fetched again here and guarded separately, so a failure in one read does
-        // not null the other.
-        try {
-            Context context = AppContextHolder.INSTANCE.getContext();
-            Context applicationContext = context == null ? null : context.getApplicationContext();
-            targetSdkVersion = applicationContext == null ? null : String.valueOf(applicationContext.getApplicationInfo().targetSdkVersion);
-        } catch (Throwable throwable) {
-            targetSdkVersion = null;
-        }
-        String kotlinVersion = null;
-        // KotlinVersion.CURRENT renders as "major.minor.patch"; any Throwable leaves kotlinVersion
-        // null.
-        try {
-            kotlinVersion = KotlinVersion.CURRENT.toString();
-        } catch (Throwable throwable) {
-            // the version stays null
-        }
+        String minSdkVersion = readMinSdkVersion();
+        String targetSdkVersion = readTargetSdkVersion();
+        String kotlinVersion = readKotlinVersion();
         this.merchant = new MerchantPayload(merchantId, merchantName, merchantBundle, merchantRegion, minSdkVersion, targetSdkVersion, kotlinVersion);
-        OptionsController optionsController = sdkComponent == null ? null : sdkComponent.getOptionsController();
-        ConfigOptions configOptions = optionsController == null ? null : optionsController.getOptions();
-        // The integer 64 is turned into a fixed string that does not depend on the component or
-        // options.
-        String string4 = String.valueOf((int)64);
-        String object5 = VariantLabels.format("full");
-        ConfigOptions.Mode mode = configOptions == null ? null : configOptions.mode;
-        String string5 = mode == null ? null : mode.toString();
-        // The flag is boxed so that absent options give null rather than false.
-        Boolean bl = configOptions == null ? null : Boolean.valueOf(configOptions.deprecated);
-        List<String> featureSet = NativeFeatures.FEATURES.getFeatureSet();
-        this.sdk = new SdkInfoPayload(object5, string4, string5, bl, featureSet);
-        // With no component, or one that returns no config manager, the ConfigKeys instance for
-        // that component (possibly null) is used instead.
-        BaseAssetManager configManager = sdkComponent == null ? null : sdkComponent.getConfigManager();
-        if (configManager == null) {
-            configManager = ConfigKeys.Companion.getInstance(sdkComponent);
-        }
-        AssetData assetData;
-        // currentAsset is read under the manager's own monitor, so the read is ordered with any
-        // update made while holding that lock.
-        synchronized (configManager) {
-            assetData = configManager.currentAsset;
-        }
-        // With no loaded asset, or config without meta, the version chain yields null.
-        ConfigFile configFile = assetData == null ? null : (ConfigFile)assetData.data;
-        Meta meta = configFile == null ? null : configFile.getMeta();
-        String string7 = meta == null ? null : meta.getVersion();
-        this.sdkConfig = new SdkConfigPayload(string7);
+        this.sdk = collectSdkInfo(sdkComponent);
+        this.sdkConfig = new SdkConfigPayload(readConfigVersion(sdkComponent));
         // All optional payloads are reset so that every new event starts with only the required
         // snapshot.
         this.telvoNo = null;
@@ -181,6 +123,120 @@
         this.messageQueueControllerPayload = null;
         this.errorPayload = null;
         this.paymentsErrorPayload = null;
+    }
+
+    /**
+     * Reads the clock and the session state at the moment of the call. The session id is null when
+     * there is no component or it has no analytics manager.
+     */
+    private static MetadataPayload collectMetadata(ErrorSeverity level, SdkComponent sdkComponent, String name) {
+        String timestamp = formatTimestamp(System.currentTimeMillis());
+        AnalyticsManager analyticsManager = sdkComponent == null ? null : sdkComponent.getAnalyticsManager();
+        Object sessionId = analyticsManager == null ? null : analyticsManager.sessionInfo.sessionId;
+        ScanSession.INSTANCE.getClass();
+        // The scan id is whatever ScanSession holds at this moment, cast to String, so an event
+        // built before a scan starts carries that state's current value.
+        Object scanId = ScanSession.scanIdState.getValue();
+        return new MetadataPayload(timestamp, name, (String)sessionId, (String)scanId, level);
+    }
+
+    /**
+     * Formats milliseconds as seconds with six decimal places. The Locale.ENGLISH symbols keep the
+     * decimal separator a dot whatever the device locale, so 1700000000123 ms formats as
+     * "1700000000.123000".
+     */
+    private static String formatTimestamp(long millis) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        return new DecimalFormat("0.000000", symbols).format((double)millis / 1000.0);
+    }
+
+    /**
+     * Returns null when there is no context or the read fails in any way. Throwable is caught
+     * because the field is absent on older Android releases, which raises an Error.
+     */
+    private static String readMinSdkVersion() {
+        try {
+            ApplicationInfo applicationInfo = currentApplicationInfo();
+            return applicationInfo == null ? null : String.valueOf(applicationInfo.minSdkVersion);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the application info again under its own guard, so a failure in one version read does
+     * not null the other.
+     */
+    private static String readTargetSdkVersion() {
+        try {
+            ApplicationInfo applicationInfo = currentApplicationInfo();
+            return applicationInfo == null ? null : String.valueOf(applicationInfo.targetSdkVersion);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /** May throw; callers guard each read themselves. */
+    private static ApplicationInfo currentApplicationInfo() {
+        Context context = AppContextHolder.INSTANCE.getContext();
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext == null ? null : applicationContext.getApplicationInfo();
+    }
+
+    /** KotlinVersion.CURRENT renders as "major.minor.patch"; any Throwable gives null. */
+    private static String readKotlinVersion() {
+        try {
+            return KotlinVersion.CURRENT.toString();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /** The mode and the deprecated flag are null when the component or its options are absent. */
+    private static SdkInfoPayload collectSdkInfo(SdkComponent sdkComponent) {
+        OptionsController optionsController = sdkComponent == null ? null : sdkComponent.getOptionsController();
+        ConfigOptions configOptions = optionsController == null ? null : optionsController.getOptions();
+        // A fixed string that does not depend on the component or options.
+        String fixedValue = String.valueOf(64);
+        String variant = VariantLabels.format("full");
+        ConfigOptions.Mode mode = configOptions == null ? null : configOptions.mode;
+        String modeName = mode == null ? null : mode.toString();
+        // The flag is boxed so that absent options give null rather than false.
+        Boolean deprecated = configOptions == null ? null : Boolean.valueOf(configOptions.deprecated);
+        List<String> featureSet = NativeFeatures.FEATURES.getFeatureSet();
+        return new SdkInfoPayload(variant, fixedValue, modeName, deprecated, featureSet);
+    }
+
+    /**
+     * Returns the version of the loaded config, or null when there is no config manager, no loaded
+     * asset, or a config without meta.
+     */
+    private static String readConfigVersion(SdkComponent sdkComponent) {
+        BaseAssetManager configManager = findConfigManager(sdkComponent);
+        if (configManager == null) {
+            return null;
+        }
+        AssetData assetData;
+        // currentAsset is read under the manager's own monitor, so the read is ordered with any
+        // update made while holding that lock.
+        synchronized (configManager) {
+            assetData = configManager.currentAsset;
+        }
+        ConfigFile configFile = assetData == null ? null : (ConfigFile)assetData.data;
+        Meta meta = configFile == null ? null : configFile.getMeta();
+        return meta == null ? null : meta.getVersion();
+    }
+
+    /**
+     * With no component, or one that returns no config manager, the ConfigKeys instance for that
+     * component is used instead; the result is null when that is missing too.
+     */
+    private static BaseAssetManager findConfigManager(SdkComponent sdkComponent) {
+        BaseAssetManager configManager = sdkComponent == null ? null : sdkComponent.getConfigManager();
+        if (configManager == null) {
+            configManager = ConfigKeys.Companion.getInstance(sdkComponent);
+        }
+        return configManager;
     }
 
     /**
